Sharing a collected picture gives the user almost no feedback. After pressing the share button nothing visible happens while the upload runs. A successful post shows no message at all, and only a failure produces a toast. Because the button stays active, an impatient user can press it again and start a second upload, which posts the same picture twice.

The screen should make it clear that a post is in progress and block repeat sends until it ends. It should then report success as well as failure. Leaving the screen during an upload must not cause errors.

Today the share button's listener reads the text from share_info and starts a new Thread. That thread builds a fresh TAPI, makes sure the cached image exists (falling back to the bundled logo), and calls tAPI.addPic. It shows "分享失败" when the reply's ret is nonzero or when anything throws. The UI thread returns immediately after starting the thread, and nothing on screen changes. The button stays enabled, the text field stays editable, and a reply with ret equal to 0 leads to no toast at all.

The header comment describes this openly: only failures are reported back. From the user's side, a successful share and a share that is still in flight look exactly the same. The only reliable way to learn the result is to wait long enough that a failure toast would have appeared, and then assume success. That is poor feedback for an action that posts publicly.

The second problem follows from the first. Each press starts its own thread with its own TAPI, and nothing records that an upload is already running. Suppose the user presses share twice within a second because nothing seemed to happen. Two threads start, both check or create the same cached file, and both call addPic with the same content and picture path. The weibo then gets two identical posts. There is also a smaller race. If the file is missing, both threads may try to create it and write the logo into it at the same time.

What I want is an explicit sharing state that belongs to the activity and lives on the UI thread. When the share button is pressed and no upload is running, the screen enters that state. A flag records it, the share button and share_info are disabled, and a ProgressDialog with an indeterminate spinner says the share is in progress. When the worker finishes, it posts back to the UI thread, which leaves the state. The dialog is dismissed, the flag is cleared and both views are enabled again. A press that somehow arrives while the flag is set returns early from the listener without starting a thread.

I keep the flag as a plain field rather than a volatile or atomic one. The worker thread never touches it. It is set in onClick and cleared inside a runOnUiThread Runnable, so every read and write happens on the main thread. Disabling the button already stops most repeat presses. The flag adds a second guard for a click event that was queued before setEnabled(false) took effect.

I also disable share_info during the upload. The worker already works on the final copy of content taken before the thread starts, so this is not needed for correctness. It keeps what the user sees consistent with what is being sent, because the text cannot change under a post that is already on its way.

The place that ends the sharing state matters. Today tAPI.shutdownConnection() sits after the catch block, and the catch only handles Exception. An Error thrown inside the try, such as running out of memory while copying the logo, would skip the shutdown and leave the thread without any report. If the end of the sharing state sat in the same position, such an Error would leave the button disabled for good. So I move the shutdown and the call that ends the state into a finally block on the same try. The connection is still shut down once at the end of the run, whatever the outcome, so the comment above the TAPI creation stays true. The UI reset is then guaranteed to be posted no matter how the try ends.

For the result I keep the failure path as it is: the same "分享失败" text for a nonzero ret and for any exception, including a reply that is not JSON or lacks ret. I add an else branch that shows "分享成功" when ret is 0. I do not try to pull an error message out of the reply. Its fields beyond ret are not something this screen relies on today, and guessing at them would tie the UI to details of the server reply.

Take a reply such as {"ret":0,"msg":"ok"}. Under the present lines it shows nothing. The user gets no toast, the button is active, and the worker has already shut down. Under the new lines the user sees the progress dialog from the press until the reply arrives, then the toast "分享成功", and the button and text field come back. A reply {"ret":3} shows "分享失败" both before and after, and afterwards the screen also returns to its idle state. Two quick presses today start two threads and two addPic calls. Now the first press sets sharing to true and disables the button, the second press either cannot happen or returns at the guard, and exactly one post is made.

The dialog is cancelable. Back or a touch outside only hides it. The upload itself cannot be aborted from here, because addPic is a blocking call on the worker thread. Making the dialog non-cancelable would trap the user on a spinner until the network timed out. After cancelling, the button stays disabled because finishSharing has not run yet, and the result toast still appears when the reply comes in. finishSharing therefore checks isShowing before it dismisses, and clears the field either way.

The activity can also be finished while the worker is still running, for example through share_back or onBackPressed once the dialog has been cancelled. A dialog still attached to a destroyed activity's window is leaked. So I add onDestroy, which dismisses and nulls progressDialog before calling super. When the worker's Runnable later reaches finishSharing, the null field means it skips the dialog, and enabling views of a finished activity is harmless. showToast already uses the activity as context and behaves as before in that case.

To make the button reachable outside the listener, the local btnImplicitGrant in onCreate becomes a field of the same name, assigned from the same findViewById call. The listener is still attached to it in the same way. startSharing and finishSharing use the button through this field. The R.id.btnImplicitGrant case label and the switch are unchanged, so a click on any other view still does nothing.

Callers are unaffected. SelectCollectActivity only starts this activity with the same extras, and the activity test only obtains the started instance. The intent contract, the cached file path, the fallback logo and the arguments sent to addPic all stay as they are. The only visible differences are the disabled views, the dialog and the new success toast. A test should pin down that after a share press the button and share_info are disabled and the dialog is showing. It should check that a second click does not start another upload, and that once the worker's Runnable has run the button is enabled again and the dialog is gone. A further case should check that destroying the activity mid-upload dismisses the dialog without an exception.

Finally, the file header and the comment above the ret check both say that only failures give feedback. Both have to be corrected to describe the in-progress state and the success message.

@@ -3,12 +3,14 @@
  * posts it through TAPI.addPic together with the text typed in share_info. onCreate reads the
  * image file name and an OAuthV2 credential from the intent extras, so the launching intent has to
  * supply both. The upload runs on a worker thread with its own TAPI. If the cached file is
- * missing, a bundled logo is put in its place. Only failures are reported back, through showToast
- * on the UI thread.
+ * missing, a bundled logo is put in its place. While an upload runs, the share button and the
+ * text field are disabled and a waiting dialog is shown, so a picture cannot be posted twice;
+ * the result, success or failure, is reported through showToast on the UI thread.
  */
 package cn.com.elrotor.vocphoto.weibo.demo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,6 +50,19 @@
 	
 	ImageView iv;
 	Bitmap bitmap=null;
+	
+	/**
+	 * 上传进行中时显示的等待框，没有上传时为null
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * 腾讯微博分享按钮，上传期间禁用
+	 */
+	Button btnImplicitGrant;
+	/**
+	 * 是否有一次分享正在上传。只在UI线程读写，所以不需要同步
+	 */
+	boolean sharing = false;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,16 @@
                 // nothing.
                 switch (v.getId()) {
                     case R.id.btnImplicitGrant:
+                        // A press that arrives while a post is still uploading is ignored, so
+                        // the same picture cannot be posted twice.
+                        if (sharing) {
+                            return;
+                        }
                         Log.i( TAG, "-------------Step2: Test API V2--------------");
-                        // The upload runs on its own thread; toasts go back to the UI thread.
+                        // The upload runs on its own thread; toasts and the end of the sharing
+                        // state go back to the UI thread.
                         final String content = share_info.getText().toString();
+                        startSharing();
                         // The worker uses only the final copy of content, which was read above
                         // while still on the UI thread.
                         new Thread() {
@@ -148,11 +170,13 @@
                                 // string and the local image path.
                                 String response = tAPI.addPic(oAuth, "json", content, "127.0.0.1",picPath);
                                 Log.i( "OAuthV2ImplicitGrantActivity", response);
-                                // Only a nonzero ret shows a message, so a successful post gives
-                                // no feedback. A reply that is not JSON or has no ret throws, and
+                                // A nonzero ret is reported as a failure and a zero ret as a
+                                // success. A reply that is not JSON or has no ret throws, and
                                 // the catch reports it as a failure.
                                 if (new JSONObject(response).getInt("ret") != 0) {
                                         showToast("分享失败");
+                                } else {
+                                        showToast("分享成功");
                                 }
                         }
                         catch (Exception e)
@@ -160,16 +184,53 @@
                                 e.printStackTrace();
                                 showToast("分享失败");
                         }
-                        tAPI.shutdownConnection();
+                        finally
+                        {
+                                tAPI.shutdownConnection();
+                                // Ends the sharing state however the try was left, even by an
+                                // Error, so the share button never stays disabled.
+                                runOnUiThread(new Runnable() {
+                                        public void run() {
+                                                finishSharing();
+                                        }
+                                });
+                        }
                         }
                         }.start();
                 }
             }
         };
-        Button btnImplicitGrant = (Button) findViewById(R.id.btnImplicitGrant);//腾讯微博
+        btnImplicitGrant = (Button) findViewById(R.id.btnImplicitGrant);//腾讯微博
         btnImplicitGrant.setOnClickListener(listener);
 	        
     }
+    /**
+     * 进入分享中状态：禁用分享按钮和输入框，并显示等待框。只能在UI线程调用。
+     * 等待框可以取消，取消只是把它隐藏，上传仍然继续，结果照常提示。
+     */
+    private void startSharing() {
+    	sharing = true;
+    	btnImplicitGrant.setEnabled(false);
+    	share_info.setEnabled(false);
+    	progressDialog = ProgressDialog.show(this, null, "正在分享...", true, true);
+    }
+
+    /**
+     * 结束分享中状态：关闭等待框，重新启用分享按钮和输入框。只能在UI线程调用。
+     * 界面已经销毁时等待框已被onDestroy关闭，这里不再处理它。
+     */
+    private void finishSharing() {
+    	sharing = false;
+    	if (progressDialog != null) {
+    		if (progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    		progressDialog = null;
+    	}
+    	btnImplicitGrant.setEnabled(true);
+    	share_info.setEnabled(true);
+    }
+
     /**
      * A toast has to be shown from the UI thread, so calls from the worker thread go through
      * runOnUiThread.
@@ -190,4 +251,16 @@
     	//直接继承Activity时,直接finish()即可
     	finish();
     }
+
+    /**
+     * 上传线程可能在界面关闭后才结束，先关掉等待框，以免它留在已销毁的窗口上。
+     */
+    @Override
+    protected void onDestroy() {
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    	super.onDestroy();
+    }
 }
